Storage repeats the same "build a subdirectory, create it if it is missing, return it" steps in each directory getter. The four copies should share one implementation, so the creation behaviour and its caveat are written and kept consistent in one place.

Each public getter does the same thing. getInternalDir, getExternalCacheDir and getCacheDir each build a File named "xpl" under a platform directory. getVideoDir builds one named "video" under whichever base it picked. Each then calls mkdirs when exists() is false and returns the File whatever happened. Only getInternalDir carries the comment that the mkdirs result is ignored, yet all four behave that way. If the policy ever changes, four copies need the same change, and it is easy to miss one.

I will add a private static helper that takes a parent File and a child name, creates the directory if needed and returns it. Each getter then becomes a single return, and getVideoDir keeps its choice between internal and external cache before handing that base to the helper. The comment about the unchecked mkdirs moves to the helper, because it now describes every getter. I considered having getVideoDir build its path from the other getters' results, but it already does that. The duplication is in the create-if-missing step itself, so the helper targets exactly that. The helper is private, so no public signature or return value changes.

The helper keeps the same constructor, new File(File, String), so the edge cases carry over unchanged. If getExternalCacheDir on the context returns null, new File(null, "xpl") still gives the relative path "xpl", as it does today. A directory that cannot be created still yields a File that does not exist, without an exception. For example, on a device with writable external storage, getVideoDir today returns <externalCache>/xpl/video after creating it. With the helper it returns the same path, created by the same mkdirs call. When external storage is not writable, both versions return <cache>/xpl/video.

A test should check that each getter returns the expected child name under its parent and that the directory exists afterwards. It should also cover a getVideoDir call when the external cache directory is absent.

@@ -16,29 +16,18 @@
  
 	/** Provides a File pointing to the QuaderiaSDK internal directory */
 	public static File getInternalDir(Context context) {
-		// The result of mkdirs is not checked; the path is returned whether or not the directory
-		// exists.
-		File iddDir = new File(context.getFilesDir(), "xpl");
-		if (!iddDir.exists())
-			iddDir.mkdirs();
-		return iddDir;
+		return ensureDir(context.getFilesDir(), "xpl");
 	}
 	
 	/** Provides a File pointing to the QuaderiaSDK external cache directory */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalCacheDir(Context context) {
-		File res = new File(context.getExternalCacheDir(), "xpl");
-		if (!res.exists())
-			res.mkdirs();
-		return res;
+		return ensureDir(context.getExternalCacheDir(), "xpl");
 	}
 	
 	/** Provides a File pointing to the QuaderiaSDK internal cache directory */
 	public static File getCacheDir(Context context) {
-		File res = new File(context.getCacheDir(), "xpl");
-		if (!res.exists())
-			res.mkdirs();
-		return res;
+		return ensureDir(context.getCacheDir(), "xpl");
 	}
 	
 	/** Provides a File pointing to the QuaderiaSDK video directory */
@@ -48,10 +37,7 @@
 		// cache.
 		if (isExternalStorageWritable(context))
 		    baseDir = getExternalCacheDir(context);
-		File videoDir = new File(baseDir, "video");
-		if (!videoDir.exists())
-			videoDir.mkdirs();
-		return videoDir;
+		return ensureDir(baseDir, "video");
 	}
 
     /** Opens a stream to an asset stored in the APK */
@@ -90,4 +76,16 @@
     	
     	return false;
     }
+
+	/**
+	 * Provides the named subdirectory of parent, creating it when missing.
+	 * The result of mkdirs is not checked; the path is returned whether or not the directory
+	 * exists.
+	 */
+	private static File ensureDir(File parent, String name) {
+		File dir = new File(parent, name);
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
 }
